A user who wants to retake a bad photo has to delete the existing image first and then add a new one. If the new capture is cancelled or fails, the original is already gone. Screens hosted by an activity or a fragment should be able to offer preview, replace and delete for an existing image. The caller should get a replacement only once a new file really exists. A photo that is still being saved must also reach the request that asked for it, even if another request starts meanwhile. Existing menus and calls should keep working as they do now.

The menu for an image that already exists is documented as offering preview and delete, with the deletion left to the caller. There is no step in between for the most ordinary correction, which is taking the photo again. A screen can only approximate it by deleting and then asking for a new image, and that order is the wrong way round: the old image is gone before anybody knows whether the new one will arrive.

Most of what I need is already here. There is a menu that asks for camera or gallery, there are launchers for both hosts, and DefaultMenus already has an item for replacing an image. What is missing is the link between them, plus two guarantees that matter more for a replacement than for an addition: the new photo must land on the right image, and a failed attempt must not cost the user the old one.

The first guarantee does not hold today. The four result handlers start a coroutine on the IO dispatcher, obtain the file and call createImage(file), and only at the very end does createImage invoke imagenListener. That field holds the most recent callback, and its own comment says a result goes to whichever request was started last. The window between the result arriving and the field being read is as long as the file work takes.

Take two images, A and B, on one screen. The user takes a photo for A, the handler starts its file work, and before that finishes the user opens the camera for B. takePicture stores B's callback at once. When A's file is ready, createImage reads imagenListener and finds B, so A's photo is handed to B's callback and A gets nothing. When adding photos that misfiles one; when replacing, it overwrites the wrong picture.

The cure is to read the pending request when the result arrives, before the coroutine starts, and pass it along to createImage. In the same example, the handler for A holds A's request in a local value, B's request then takes the field, and A's photo still goes to A. B's own result later picks up B. Activity result callbacks arrive on the main thread, where menu clicks also happen, so reading the field there needs no locking.

I considered clearing the field once a result has claimed it, and decided against it. If a double tap launches the picker twice, both results currently find a callback in the field; clearing it on the first would silently drop the second. Leaving the last request in place keeps that behaviour, and the next request overwrites it anyway.

The second guarantee concerns a missing file. createImage accepts a null file and still builds an Imagen whose two path fields are empty strings. For an addition that is the existing contract and callers may depend on it, so it has to stay. For a replacement it would be harmful, because the caller would swap a good image for a record that points at nothing. So a request needs to carry one more fact than its callback: whether a file is required.

That is why the stored value becomes a small ImageRequest with the callback and a requiresFile flag that defaults to false. With file null and an ordinary request, createImage behaves as before: it builds the Imagen with empty paths and invokes the callback. With file null and a replacement request, it returns early and the callback never runs. With a real file, say one at /data/a.jpg, both kinds of request receive an Imagen carrying that path. I could instead have let the replacement callback inspect the finished Imagen for an empty path, but createImage already knows whether the file exists, and deciding there avoids reading the record back.

Cancellation needs no new handling. The fragment camera handler acts only on a true result and the gallery handlers only on a non-null Uri, so a cancelled attempt never reaches createImage and the caller's existing image is untouched. No callback for cancellation is added; the absence of a call means nothing has changed.

The four take and get methods each store the callback and then launch if their host is set. Replacement has to do the same with a different kind of request, so I move that into startCamera and startGallery, which take the request and a useFragment flag. The public methods keep their names and signatures and pass an ordinary request. The existing quirk, where the callback is stored even if no host is attached and nothing launches, carries over, and the comment that describes it remains true. I prefer an explicit host choice to guessing from whichever field is non-null, because both an activity and a fragment may have been attached, and the existing methods already make the caller say which one it means.

For the same reason the new entry point comes as a pair, showMenuToReplaceImage and showMenuToReplaceImageFrag. I don't add an optional parameter to showMenuWithImageOptions. Screens already call it with the delete action as a trailing lambda, and another optional lambda next to that one would make positional calls easy to break. It would also raise the question of which screens suddenly show a third item. As separate functions, replacement is something a screen opts into.

The shared private function builds a menu of preview, replace and delete at positions 0, 1 and 2, mapped by position as the other menus are. Choosing replace opens the existing source menu through showMenuToGetImage, so its wording and order stay in one place. It uses the same IMG_MENU tag on the same FragmentManager, which is fine since nothing here looks a dialog up by tag. The menu comment that speaks of both menus has to be widened, because there are now three.

Two things remain to be checked outside this code. MediaImageUtils probably remembers the image name between launch and result, so a second request started during file work might influence the name of the first file; passing the request along fixes who receives the photo, not that. And if a caller passes the name the existing image was saved under, the utility may write over the old file, so a screen adopting this should confirm how names become files. The callback also still runs on the IO dispatcher, as the others do, so callers must switch threads before touching views; I say so in the comment.

A test with a fake MediaImageUtils should pin down four cases: two overlapping requests where each callback gets its own photo; an ordinary request with a null file, which still receives an Imagen with empty paths; a replacement with a null file, which receives nothing; and a replacement with a file, whose callback runs exactly once. A check on each host that replace followed by camera or gallery uses that host's launcher would cover the useFragment routing.

@@ -48,10 +48,20 @@
     private var appCompactActivity: AppCompatActivity? = null
     private var fragment: Fragment? = null
     /**
-     * Holds only the most recent callback, so a result is delivered to whichever request was
-     * started last.
-     */
-    private var imagenListener: ((Imagen) -> Unit)? = null
+     * Holds only the most recent request. The result handlers read it as soon as a result arrives,
+     * before the file work starts, so a request started during that work does not receive the
+     * earlier photo.
+     */
+    private var imageRequest: ImageRequest? = null
+
+    /**
+     * requiresFile is set when the result is meant to take the place of an existing image. A
+     * result without a file is then dropped, so the caller keeps the image it has.
+     */
+    private class ImageRequest(
+        val callback: (Imagen) -> Unit,
+        val requiresFile: Boolean = false
+    )
 
     /**
      * AndroidX requires registerForActivityResult to run before the host is started, so call this
@@ -69,9 +79,10 @@
                         // MediaImageUtils resolves the file itself. That work runs on the IO
                         // dispatcher, and createImage, along with the caller's callback, runs
                         // there too.
+                        val request = imageRequest
                         CoroutineScope(Dispatchers.IO).launch {
                             val file = mMediaImageUtils.manageResultFromCamera()
-                            createImage(file)
+                            createImage(file, request)
                         }
                     }
                 })
@@ -82,9 +93,10 @@
                 ActivityResultContracts.GetContent(),
                 { result ->
                     result?.let { uri ->
+                        val request = imageRequest
                         CoroutineScope(Dispatchers.IO).launch {
                             val file = mMediaImageUtils.manageResultFromGallery(uri)
-                            createImage(file)
+                            createImage(file, request)
                         }
                     }
                 }
@@ -103,9 +115,10 @@
         fragment.let {
             registerFragResultCamera = it!!.registerForActivityResult(ActivityResultContracts.TakePicture(),
                 { result ->
+                    val request = imageRequest
                     if (result) CoroutineScope(Dispatchers.IO).launch {
                         val file = mMediaImageUtils.manageResultFromCamera()
-                        createImage(file)
+                        createImage(file, request)
                     }
 
                 })
@@ -113,9 +126,10 @@
             registerFragResultGallery = it.registerForActivityResult(
                 ActivityResultContracts.GetContent(),
                 { uri ->
+                    val request = imageRequest
                     if (uri != null) CoroutineScope(Dispatchers.IO).launch {
                         val file = mMediaImageUtils.manageResultFromGallery(uri)
-                        createImage(file)
+                        createImage(file, request)
                     }
 
                 }
@@ -128,20 +142,11 @@
      * The callback is stored even when no activity is set, in which case nothing is launched.
      */
     fun takePicture(imageName: String, callback: (Imagen) -> Unit) {
-        imagenListener = callback
-
-        appCompactActivity?.let {
-            mMediaImageUtils.takeImageFromCamera(imageName, registerActivityResultCamera)
-        }
+        startCamera(imageName, ImageRequest(callback), useFragment = false)
     }
 
     fun takePictureFrag(imageName: String, callback: (Imagen) -> Unit) {
-        imagenListener = callback
-
-        fragment?.let {
-            mMediaImageUtils.takeImageFromCamera(imageName, registerFragResultCamera)
-        }
-
+        startCamera(imageName, ImageRequest(callback), useFragment = true)
     }
 
     /**
@@ -149,18 +154,45 @@
      * the gallery result handler.
      */
     fun getContent(imageName: String, callback: (Imagen) -> Unit) {
-        imagenListener = callback
-
-        appCompactActivity?.let {
-            mMediaImageUtils.getImageFromGallery(imageName, registerActivityResultGallery)
+        startGallery(imageName, ImageRequest(callback), useFragment = false)
+    }
+
+    fun getContentFrag(imageName: String, callback: (Imagen) -> Unit) {
+        startGallery(imageName, ImageRequest(callback), useFragment = true)
+    }
+
+    /**
+     * Stores the request and opens the camera through the launcher of the chosen host. Nothing is
+     * launched when that host has not been set.
+     */
+    private fun startCamera(imageName: String, request: ImageRequest, useFragment: Boolean) {
+        imageRequest = request
+
+        if (useFragment) {
+            fragment?.let {
+                mMediaImageUtils.takeImageFromCamera(imageName, registerFragResultCamera)
+            }
+        } else {
+            appCompactActivity?.let {
+                mMediaImageUtils.takeImageFromCamera(imageName, registerActivityResultCamera)
+            }
         }
     }
 
-    fun getContentFrag(imageName: String, callback: (Imagen) -> Unit) {
-        imagenListener = callback
-
-        fragment?.let {
-            mMediaImageUtils.getImageFromGallery(imageName, registerFragResultGallery)
+    /**
+     * This is the gallery counterpart of startCamera.
+     */
+    private fun startGallery(imageName: String, request: ImageRequest, useFragment: Boolean) {
+        imageRequest = request
+
+        if (useFragment) {
+            fragment?.let {
+                mMediaImageUtils.getImageFromGallery(imageName, registerFragResultGallery)
+            }
+        } else {
+            appCompactActivity?.let {
+                mMediaImageUtils.getImageFromGallery(imageName, registerActivityResultGallery)
+            }
         }
     }
 
@@ -168,9 +200,12 @@
 
     /**
      * The timestamp uses the device locale and a fixed pattern. Both path fields get the same
-     * absolute path, or an empty string when no file was produced.
-     */
-    private fun createImage(file: File?) {
+     * absolute path, or an empty string when no file was produced. A request that requires a file
+     * gets no Imagen at all in that last case.
+     */
+    private fun createImage(file: File?, request: ImageRequest?) {
+        if (file == null && request?.requiresFile == true) return
+
         val imagenCurrentDate = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",
             Locale.getDefault()
@@ -184,7 +219,7 @@
             fechaGuardada = imagenCurrentDate,
         )
 
-        imagenListener?.invoke(imagen)
+        request?.callback?.invoke(imagen)
     }
 
 
@@ -201,7 +236,7 @@
     }
 
     /**
-     * Both menus use the tag IMG_MENU on the given FragmentManager.
+     * All menus in this class use the tag IMG_MENU on the given FragmentManager.
      */
     fun showMenuToGetImage(
         supportFragmentManager: FragmentManager,
@@ -232,6 +267,73 @@
     }
 
     /**
+     * Offers preview, replace and delete for an image that already exists. Replacing asks for the
+     * image source and starts it through the activity launchers. replaceCallback runs only when a
+     * new file is available, so after a cancelled or failed attempt the existing image is still
+     * in place. Swapping the images is left to the caller, and as with the other image callbacks
+     * this one runs on the IO dispatcher.
+     */
+    fun showMenuToReplaceImage(
+        supportFragmentManager: FragmentManager,
+        itemMedia: ItemMedia,
+        imageName: String,
+        deleteCallback: () -> Unit,
+        replaceCallback: (Imagen) -> Unit
+    ) {
+        val request = ImageRequest(replaceCallback, requiresFile = true)
+        showReplaceOptions(supportFragmentManager, itemMedia, imageName, request, false, deleteCallback)
+    }
+
+    /**
+     * This is the fragment counterpart of showMenuToReplaceImage.
+     */
+    fun showMenuToReplaceImageFrag(
+        supportFragmentManager: FragmentManager,
+        itemMedia: ItemMedia,
+        imageName: String,
+        deleteCallback: () -> Unit,
+        replaceCallback: (Imagen) -> Unit
+    ) {
+        val request = ImageRequest(replaceCallback, requiresFile = true)
+        showReplaceOptions(supportFragmentManager, itemMedia, imageName, request, true, deleteCallback)
+    }
+
+    private fun showReplaceOptions(
+        supportFragmentManager: FragmentManager,
+        itemMedia: ItemMedia,
+        imageName: String,
+        request: ImageRequest,
+        useFragment: Boolean,
+        deleteCallback: () -> Unit
+    ) {
+
+        DynamicMenuBottom.newInstance().apply {
+            hint = "Seleccione una opción"
+            items = mutableListOf(
+                DefaultMenus.itemPreview,
+                DefaultMenus.itemReplaceImage,
+                DefaultMenus.itemDeleteImagen
+            )
+            onItemMenuClickListener = object : DynamicMenuBottom.OnItemMenuClick{
+                override fun onItemClick(itemMenu: ItemMenu, position: Int) {
+                    // Mapped by position, so the branches must follow the list order above.
+                    when(position) {
+                        0 -> MediaPreviewDialogFragment.newInstance(itemMedia).show(supportFragmentManager, "IMG_PREVIEW")
+                        1 -> showMenuToGetImage(
+                            supportFragmentManager,
+                            photoCallback = { startCamera(imageName, request, useFragment) },
+                            galleryCallback = { startGallery(imageName, request, useFragment) }
+                        )
+                        2 -> deleteCallback()
+                    }
+                }
+            }
+
+        }.show(supportFragmentManager, "IMG_MENU")
+
+    }
+
+    /**
      * Offers preview and delete for an image that already exists; deletion itself is left to the
      * caller.
      */
